The second fullscreen button that setUp can show (initZoom code 3) only pops a "放大" toast, and a host has no way to make it do anything else. Hosts should be able to supply their own tap action, while hosts that supply none keep today's toast.

In init, fullscreenButton2 gets a click handler that calls ToastUtils.showToast with "放大" and does nothing more. The player's screen mode never changes. setUp decides whether this button is visible from mVideoListener.initZoom(), and code 3 shows it in place of the stock fullscreenButton. So a host that asks for the second button gets a control that looks like a zoom button but cannot be wired to anything. VideoActivity returns 3 in url mode, so its users see exactly that button.

One option is to add a method to VideoListener. That would break every existing implementation: VideoActivity's anonymous class would stop compiling until it implemented the new method. The file already uses the inherited View OnClickListener type for all of its own handlers. An optional setter that takes an OnClickListener fits that style, and it leaves the interface alone. I keep the field and setter next to SetListener, since both are how the host plugs behaviour into the player.

The handler reads the field when the tap happens, not in init. So the setter can be called before or after setUp, and calling it again replaces the earlier action. Passing null brings back the toast. When a listener is set, the tapped view is passed through unchanged, so a host can tell the source if it shares one listener. Nothing changes for callers that never call the setter. VideoActivity calls only SetListener and setUp, so in url mode its second button still only toasts, and the setUp comment that says so stays true.

Take two example taps on fullscreenButton2. With no zoom listener set, the tap shows the "放大" toast both today and afterwards. With a listener set that calls startWindowFullscreen, today the tap still only shows the toast; afterwards it runs the host's listener and shows no toast. A test should pin down three things. A tap with no listener still toasts. A tap after the setter calls the supplied listener with fullscreenButton2 as its view. Setting null brings back the toast.

@@ -102,8 +102,13 @@
         fullscreenButton2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only shows a toast; the player's screen mode is not changed.
-                ToastUtils.showToast(MyApp.getInstance(), "放大");
+                // Hands the tap to the host's zoom listener when one is set; otherwise only shows a
+                // toast and the player's screen mode is not changed.
+                if (mZoomClickListener != null) {
+                    mZoomClickListener.onClick(view);
+                } else {
+                    ToastUtils.showToast(MyApp.getInstance(), "放大");
+                }
             }
         });
     }
@@ -177,6 +182,19 @@
         mRetryBtn2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 放大回调
+     */
+    OnClickListener mZoomClickListener;
+
+    /**
+     * Sets what a tap on the second fullscreen button does. It is read at tap time, so it may be
+     * set before or after setUp. Passing null restores the default toast.
+     */
+    public void setZoomClickListener(OnClickListener listener) {
+        this.mZoomClickListener = listener;
+    }
+
     public void SetListener(VideoListener mVideoListener) {
         this.mVideoListener = mVideoListener;
     }
